A registro ECF keeps its accounts as child rows, and everything about that list is left to whoever edits it. A row put in the parent's list without also setting its parent is saved without the link. Nothing stops the same account and tipoSaldo from being tied twice, although the apuração adds up a balance per row. We need one dependable way to tie accounts to a registro, untie them, and bring the rows of one tipoSaldo in line with a chosen set of accounts. Rows that still apply must be kept, and existing callers must keep working unchanged.

The row is the owning side of the association. ID_LANCAMENTOS_REGISTROS_ECF is written from its lancamentosRegistrosEcf field and never from the parent's list, and the class says so in two comments. All it offers in support is a plain setter and a warning to remember it. Adding a row to a registro is therefore two independent steps, and skipping the second raises no error: the cascade persists the row, the foreign key column stays null, and the account is missing from the registro the next time it loads.

The second gap is duplication. Equality is based on the identificador, and unsaved instances are equal only to themselves, so a list never recognises that two new rows tie the same account with the same tipoSaldo. That rule is right for persistence, but no other comparison exists for anyone who needs to ask the business question. The quarterly apuração walks over the registro's rows and adds a value for each one according to its tipoSaldo, so a repeated pair is probably counted twice in the total.

The third gap is the edit itself. When someone changes which accounts belong to a registro, the simplest code clears the list and rebuilds it, which throws away rows that are still valid along with their ids and versions. Doing it properly means finding what to keep, what to drop and what to create. That logic depends entirely on how this row links to its parent, so this class is where it belongs.

I start with a constructor that takes the parent, the account and the code, and rejects a null in any of them with an IllegalArgumentException. A row built that way cannot lack its link. As soon as I declare it, Java stops supplying the implicit no-argument constructor, which Hibernate requires and existing code probably calls, so I declare that one explicitly. A row created without arguments still starts with tipoSaldo 0 and no parent.

I considered making the setter add the row to the parent's list. I reject that because the mapping annotations sit on the getters, so Hibernate fills rows through the setters. A setter that touches the parent's lazy collection could initialise it halfway through loading. The setter stays as it is, and the coordinated behaviour goes into separate operations that are called on purpose.

Those operations receive the parent's list as an argument and change it in place. Swapping in a fresh list would be shorter, but Hibernate tracks the collection instance it handed out, and replacing it tends to cause either a complete rewrite of the collection or an error when orphan removal is configured. Accepting a Collection also keeps this class from depending on how exactly the parent declares its list.

For the duplicate check I add mesmoVinculo, which compares account and tipoSaldo and leaves equals alone. Changing equals to use those two values would alter every existing comparison, and would tie equality to fields that have setters. Both parts have to match, because the same account under two different codes is a legitimate configuration: the code decides which value is taken. The account of the row being added goes on the left of the comparison, so that PlanoConta's equals runs on the object the caller supplied and the lazy reference of the stored row is only its argument. Whether that avoids loading the proxy depends on how PlanoConta implements equals, which I still have to check.

vincular builds the candidate row first, so the null checks run before anything in the list is touched. It then looks for a row with the same pair. If there is one, it points that row at the parent and returns it; otherwise it adds the candidate. Setting the parent on a row that was already there is deliberate, since it repairs a row that some older code put in the list without its link.

desvincular is the reverse: it takes the row out of the list and clears its parent, but only when the list actually held it. Passing the wrong list leaves the row's link intact. Clearing the owning side matters because otherwise the row would still carry the foreign key and could come back on the next load if the parent's mapping does not delete orphans. The header says the parent's cascade removes these rows; whether that covers a row merely taken out of the list has to be confirmed in the parent's mapping. If it does not, the row remains in the table with a null foreign key.

atualizarVinculos combines the two. It calls vincular for every chosen account and remembers the rows returned, then goes over a copy of the list and unties each row with the given tipoSaldo that was not remembered. Rows with other codes are left alone, so a screen that edits one code at a time does not disturb the rest. The second pass also cleans up old data: if two saved rows tie the same account and code, only the first is remembered and the other is untied.

Take a registro whose list holds row 5 for account A and row 6 for account B, both with tipoSaldo 1, plus row 7 for account B with tipoSaldo 2, and a new choice of A and C for code 1. Today the caller works out the difference by hand, and a row created for C starts with tipoSaldo 0 and a null parent until two setters are called. With atualizarVinculos, row 5 stays the same object with id 5, row 6 leaves the list with its parent set to null, row 7 is untouched, and a new row for C with code 1 is appended with its parent set.

A smaller case is adding account A with code 1 twice to an empty list. With plain list additions that gives two rows, because both ids are null and each instance equals only itself. With vincular the second call finds the first row and returns it, so the list keeps one. Asking for A with code 2 afterwards adds a second row, as it should.

Some limits are worth stating. If the chosen accounts contain a null, atualizarVinculos throws when it gets there, before anything is untied, but accounts handled earlier in the loop are already in the list, so the caller should abandon the edit. An empty choice unties every row with that code, which is the natural reading of choosing nothing. A stored row with a null tipoSaldo matches no valid pair, and I do not silently treat it as 0. Since Hibernate reads properties from the getters here, none of the new methods has the shape of a parameterless getter, so no new column appears in the mapping and the stored format does not change.

Tests need no database for most of this. They should pin that the no-argument constructor still gives tipoSaldo 0, that a null argument is refused, that tying the same pair twice returns the same instance and leaves one row, and that a matching row lacking its parent gets it. For the update they should cover the mixed example above, an empty choice, a pre-existing duplicate, and the identity of the list and of the kept row. A persistence test that reloads the registro after tying and untying would settle the orphan question, and I would write it alongside the others.

@@ -2,13 +2,17 @@
  * JPA entity for LANCA_REGIS_ECF_PLANO_CONTA that ties one PlanoConta and a tipoSaldo code to a
  * parent LancamentosRegistrosEcf. Its lancamentosRegistrosEcf reference owns the foreign key
  * behind the parent's planoConta list. The parent's cascade therefore persists and removes these
- * rows, but the link reaches the database only when this side is set. Hibernate manages the
- * Timestamp version and the sequence id.
+ * rows, but the link reaches the database only when this side is set; vincular, desvincular and
+ * atualizarVinculos change the list and this side together. Hibernate manages the Timestamp
+ * version and the sequence id.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,10 @@
 
 /**
  * Lancamentos Registros Ecf Plano Conta.
+ * <p>
+ * To edit the accounts of a parent, pass its planoConta list to vincular, desvincular or
+ * atualizarVinculos. They keep both ends of the association in step and do not tie the same
+ * account and tipoSaldo twice.
  */
 @Entity
 @Table(name = "LANCA_REGIS_ECF_PLANO_CONTA")
@@ -52,6 +60,28 @@
 	 */
 	private Short tipoSaldo = 0;
 	private LancamentosRegistrosEcf lancamentosRegistrosEcf;
+
+	/**
+	 * Required by Hibernate; the parent, the account and the code are left to the setters.
+	 */
+	public LancamentosRegistrosEcfPlanoConta() {
+	}
+
+	/**
+	 * Creates a row already pointing at its parent. The row is not added to the parent's list;
+	 * vincular does both.
+	 *
+	 * @throws IllegalArgumentException if any argument is null
+	 */
+	public LancamentosRegistrosEcfPlanoConta(LancamentosRegistrosEcf lancamentosRegistrosEcf, PlanoConta planoConta,
+			Short tipoSaldo) {
+		if (lancamentosRegistrosEcf == null || planoConta == null || tipoSaldo == null) {
+			throw new IllegalArgumentException("Registro ECF, plano de conta e tipo de saldo devem ser informados");
+		}
+		this.lancamentosRegistrosEcf = lancamentosRegistrosEcf;
+		this.planoConta = planoConta;
+		this.tipoSaldo = tipoSaldo;
+	}
 
 	/**
 	 * Null until persist, when Hibernate draws it from GEN_LANCA_REGIS_ECF_PLANO_CONTA.
@@ -114,7 +144,8 @@
 
 	/**
 	 * Owning side of the parent's planoConta collection. ID_LANCAMENTOS_REGISTROS_ECF is written
-	 * from this field, not from the parent's list, so set it whenever a row is added to that list.
+	 * from this field, not from the parent's list, so add rows through vincular, or set it by hand
+	 * whenever a row is added to that list directly.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = LancamentosRegistrosEcf.class)
 	@JoinColumn(name = "ID_LANCAMENTOS_REGISTROS_ECF")
@@ -128,6 +159,67 @@
 		this.lancamentosRegistrosEcf = lancamentosRegistrosEcf;
 	}
 
+	/**
+	 * Ties an account and a tipoSaldo to the parent. vinculos is the parent's own planoConta list
+	 * and is changed in place, since Hibernate tracks that instance. If a row already ties the same
+	 * pair, it is pointed at the parent and returned instead of a second one being added.
+	 *
+	 * @throws IllegalArgumentException if the parent, the account or the code is null
+	 */
+	public static LancamentosRegistrosEcfPlanoConta vincular(LancamentosRegistrosEcf lancamentosRegistrosEcf,
+			Collection<LancamentosRegistrosEcfPlanoConta> vinculos, PlanoConta planoConta, Short tipoSaldo) {
+		LancamentosRegistrosEcfPlanoConta novo = new LancamentosRegistrosEcfPlanoConta(lancamentosRegistrosEcf,
+				planoConta, tipoSaldo);
+		for (LancamentosRegistrosEcfPlanoConta vinculo : vinculos) {
+			if (novo.mesmoVinculo(vinculo)) {
+				vinculo.setLancamentosRegistrosEcf(lancamentosRegistrosEcf);
+				return vinculo;
+			}
+		}
+		vinculos.add(novo);
+		return novo;
+	}
+
+	/**
+	 * Makes planosConta the accounts tied with tipoSaldo. Rows that still apply are kept, missing
+	 * ones are created, and the others with that code, repeated ones included, are untied. Rows with
+	 * another code are left alone.
+	 */
+	public static void atualizarVinculos(LancamentosRegistrosEcf lancamentosRegistrosEcf,
+			Collection<LancamentosRegistrosEcfPlanoConta> vinculos, Collection<PlanoConta> planosConta,
+			Short tipoSaldo) {
+		List<LancamentosRegistrosEcfPlanoConta> mantidos = new ArrayList<LancamentosRegistrosEcfPlanoConta>();
+		for (PlanoConta planoConta : planosConta) {
+			mantidos.add(vincular(lancamentosRegistrosEcf, vinculos, planoConta, tipoSaldo));
+		}
+		// Walks over a copy because desvincular takes the row out of vinculos.
+		for (LancamentosRegistrosEcfPlanoConta vinculo : new ArrayList<LancamentosRegistrosEcfPlanoConta>(vinculos)) {
+			boolean mesmoTipoSaldo = new EqualsBuilder().append(vinculo.getTipoSaldo(), tipoSaldo).isEquals();
+			if (mesmoTipoSaldo && !mantidos.contains(vinculo)) {
+				vinculo.desvincular(vinculos);
+			}
+		}
+	}
+
+	/**
+	 * Takes this row out of the parent's list and clears its parent. A list that does not hold the
+	 * row leaves it as it is.
+	 */
+	public void desvincular(Collection<LancamentosRegistrosEcfPlanoConta> vinculos) {
+		if (vinculos.remove(this)) {
+			setLancamentosRegistrosEcf(null);
+		}
+	}
+
+	/**
+	 * Tells whether both rows tie the same account with the same tipoSaldo, whatever their ids and
+	 * parents.
+	 */
+	public boolean mesmoVinculo(LancamentosRegistrosEcfPlanoConta outro) {
+		return new EqualsBuilder().append(this.getPlanoConta(), outro.getPlanoConta())
+				.append(this.getTipoSaldo(), outro.getTipoSaldo()).isEquals();
+	}
+
 	@Override
 	public String toString() {
 		// Id 9 gives "Lancamentos Registros Ecf Plano Conta: 9"; a null id gives Object's default
@@ -137,7 +229,8 @@
 
 	/**
 	 * Two instances are equal when their identificador matches; unsaved instances (null id) are
-	 * only equal to themselves.
+	 * only equal to themselves. To compare the account and code that two rows tie, use
+	 * mesmoVinculo.
 	 */
 	@Override
 	public boolean equals(Object other) {
